A gif that lacks one of its four required values makes parsing throw. That is right for a single gif, but when gifs arrive as a JSON array, one bad entry costs the caller every good entry too.

Please offer, next to the existing adapter, an opt-in way to read and write a list of gifs that leaves out the entries that cannot be converted and keeps the rest in order. Broken JSON must still fail, and so must a reader set to fail on unknown names. Reading and writing a single gif must stay as it is.

GifJsonAdapter is strict about a single object. Once the object has been read to its end, fromJson builds the Gif, and a value that never appeared throws through Util.missingProperty. The comment there gives an example: {"id":"1","url":"u","description":"d"} fails on mediaFormats. For one gif I want to keep exactly that, because a Gif without its media formats is not a usable value.

The trouble starts when the gifs sit in an array. The class offers nothing for lists, so a caller probably ends up with Moshi's own collection adapter, which delegates each element to this one. An exception from any element then ends the whole read. A page with one incomplete entry gives the user no gifs at all, although the others are fine. The knowledge of when a Gif cannot be built lives in this class, so the remedy belongs here as well.

I don't want to relax fromJson itself. Returning null from it, or filling in an empty string, would change what every present caller gets and would hide the error from code that reads a single gif. Instead I add a separate entry point, tolerantListAdapter(), which returns a JsonAdapter<List<Gif>>. Nobody gets the forgiving behaviour without asking for it, and the return type is an ordinary Moshi adapter, so wrappers such as nullSafe() still work on it.

The delicate part is recovery. When fromJson throws, the reader may stand anywhere inside the element, perhaps deep within the nested media formats, and there is no reliable way to find the element's end from there. So each attempt runs on reader.peekJson(), which reads ahead without consuming anything from the real reader. Afterwards the real reader calls skipValue() once, whether the attempt worked or not, and therefore always stands just before the next element. The cost is that each element is scanned twice, which seems acceptable for small objects like these. A variant that collected nulls in place would avoid the second scan, but it could not recover from a failure thrown by the nested adapter.

Only JsonDataException is caught. Moshi uses it when the JSON is well formed but does not match the expected shape, and Util.missingProperty produces that type. Malformed or truncated JSON raises an IOException instead, and that still reaches the caller. This matters because after a syntax error there is no trustworthy position to continue from, and a short list would pass for a complete answer.

Take the array [{"id":"1","url":"u","description":"d"}, G], where G is a complete gif with id "2". Read element by element with fromJson, the first object throws for mediaFormats and G is never reached. With the tolerant adapter, the attempt on the first object ends in the same exception on the peeked copy, skipValue() moves past that object, and the result is a list holding only the gif with id "2". The array [null, G] gives the same list, because beginObject() rejects a null element with a JsonDataException.

One reader setting needs its own branch. If failOnUnknown() is true, skipValue() itself throws, so skipping cannot work, and it would throw even after a successful attempt. Such a caller has also asked to hear about surprises in the data. In that mode I therefore hand the real reader straight to fromJson, and the list is as strict as a single gif. Switching the setting off for the skip would be possible, but an unknown key would then silently remove a gif, which is the opposite of what the setting is for.

Writing needs no tolerance, since every Gif in memory already has its values. The list adapter writes a JSON array and delegates each element to the existing toJson, so the object format has one definition. A null list is refused with the same NullPointerException message that the class uses for a null gif. An array in which every entry is bad yields an empty list rather than an error, and the KDoc says that entries are left out so that a caller can decide what an empty result means. The comment beside the missing-value checks should also mention the new dependency: if someone changes the exception type there, the list adapter stops recovering.

Tests should pin down the mixed array above, including a bad entry in the middle, so that both order and reader position are checked. They should also cover a wrongly typed field, an array of only bad entries, a truncated array that must still throw, and a reader with failOnUnknown set, which must throw for an incomplete gif but return a complete one. A round trip of two gifs through the list adapter covers writing.

@@ -4,10 +4,12 @@
  * three string fields, and the nested object goes to the MediaFormats adapter taken from the same
  * Moshi instance. Parsing collects each key into a nullable local, in any key order. It builds the
  * Gif only after the whole object is read and all four values were present and non-null.
+ * tolerantListAdapter handles an array of such objects and leaves out those that do not convert.
  */
 package com.alrilia.feature.emoji_and_gifs.gifs.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,13 @@
 
     private val mediaFormatsAdapter: JsonAdapter<MediaFormats> =
         moshi.adapter(MediaFormats::class.java, emptySet(), "mediaFormats")
+
+    /**
+     * Returns an adapter for a JSON array of gifs. Elements that [fromJson] rejects with a
+     * JsonDataException are left out and the others keep their order. Malformed JSON still fails,
+     * and a reader set to fail on unknown names gets no tolerance at all.
+     */
+    fun tolerantListAdapter(): JsonAdapter<List<Gif>> = TolerantListAdapter()
 
     override fun fromJson(reader: JsonReader): Gif {
         var id: String? = null
@@ -53,7 +62,8 @@
         }
         reader.endObject()
         // A key that never appeared throws here, after the object is fully read; for example
-        // {"id":"1","url":"u","description":"d"} fails on mediaFormats.
+        // {"id":"1","url":"u","description":"d"} fails on mediaFormats. TolerantListAdapter relies
+        // on this being a JsonDataException, which it takes as the sign to leave the gif out.
         return Gif(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             url = url ?: throw Util.missingProperty("url", "url", reader),
@@ -82,4 +92,46 @@
     }
 
     override fun toString(): String = buildString(25) { append("GeneratedJsonAdapter(").append("Gif").append(')') }
+
+    private inner class TolerantListAdapter : JsonAdapter<List<Gif>>() {
+
+        override fun fromJson(reader: JsonReader): List<Gif> {
+            val gifs = mutableListOf<Gif>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readOrSkip(reader)?.let { gifs.add(it) }
+            }
+            reader.endArray()
+            return gifs
+        }
+
+        private fun readOrSkip(reader: JsonReader): Gif? {
+            // With failOnUnknown set, skipValue throws too, so the element is read strictly.
+            if (reader.failOnUnknown()) {
+                return this@GifJsonAdapter.fromJson(reader)
+            }
+            // A failed attempt can stop anywhere inside the element, so it runs on a peeked copy
+            // and the real reader then steps over the element as a whole.
+            val gif = reader.peekJson().use { peeked ->
+                try {
+                    this@GifJsonAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            reader.skipValue()
+            return gif
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Gif>?) {
+            if (value == null) {
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            writer.beginArray()
+            for (gif in value) {
+                this@GifJsonAdapter.toJson(writer, gif)
+            }
+            writer.endArray()
+        }
+    }
 }
